The startup code of the web page screen repeats itself. JavaScript and DOM storage are each enabled twice. A plain WebViewClient is installed and then replaced by the logging one after the page load has been requested. A timestamp is computed and never used, and one client override only calls its superclass. It is hard to tell which configuration counts.

Each setting and the client should be set up exactly once, before the page is requested, and onCreate should read as a short sequence of steps. Logo choice, page, log output and back behaviour must stay the same.

Today onCreate does everything inline. It decides between the two logo views, configures the WebView, requests the event page, wires the back area and finally installs a WebViewClient with logging. Each of those is small, but the WebView part is spread over the method and partly written twice, so a reader has to compare statements to learn which ones matter.

The repetition is easy to pin down. setJavaScriptEnabled(true) and setDomStorageEnabled(true) are called, then a plain WebViewClient is created and set, and then the same two setters are called again with the same argument. After them come overview mode, wide viewport and built-in zoom. That makes seven setter calls for five distinct settings, each going through its own getSettings() call. The second pair changes nothing, because the first pair has already put both values to true.

The client has a similar problem with a more confusing shape. The plain one is installed before loadUrl and the logging one only after it, so the first object is a placeholder that is dropped before onCreate returns. Someone who finds the first assignment could reasonably believe it is the client in use, and would add an override in the wrong place. WebView holds a single client, so the later assignment wins and the earlier one only adds noise.

Two leftovers add to this. A Long is filled from System.currentTimeMillis() and turned into a String, and neither value goes into the address passed to loadUrl, which is built from CommonUtils.event_id alone. It looks like the remains of a cache-busting parameter, though that is a guess, and I do not want to revive it, since that would change the request. The other leftover is the onLoadResource override, whose whole body is the super call, so inheriting the method gives exactly the same result.

I plan to give the logo choice and the WebView configuration a private method each, showHeaderLogo and setUpWebView, and have onCreate call them in that order before it loads the page. Simply deleting the duplicate statements would also be correct, but it would leave the real client at the bottom of onCreate, away from the settings it belongs with and still behind the load. Keeping settings and client in one place is what stops the duplication from creeping back.

Inside setUpWebView I fetch the WebSettings object once into a local and call the five setters on it. getSettings() hands back the settings object belonging to that WebView, so a local reference is equivalent to asking each time. This needs one new import from the android.webkit package that the class already uses. The two explanatory comments, on scripts and storage and on the viewport, move along with the setters they describe, and so does the one explaining why a client is set at all.

The one ordering change worth thinking about is that the logging client is now in place before loadUrl rather than just after it. onCreate runs on the main thread, and WebView delivers its page callbacks on that same thread, so onPageStarted should not be able to run between the two old statements while onCreate is still executing. The logging client therefore receives the callbacks for the first page in both arrangements. The new order no longer asks the reader to make that argument, which is a gain in itself. It also remains true that a client is present when the load is requested, as the placeholder ensured before.

Take a partner_id of 7 and an event_id of 42. Under the present lines the subdomain image becomes visible, Picasso loads the address from LoginSessionManagement.getLogoUrl into it, the default logo goes to GONE, seven setter calls run, two clients are set, and the page for event 42 is requested. Under the new lines the logo steps are the same statements in the same order, five setter calls run, one client is set, and the page for event 42 is requested with the same string.

With a partner_id of 0, the present code only makes the default logo visible and does not touch the subdomain image, so that view keeps whatever visibility the layout gives it. I keep that branch as it is. It would be tempting to hide the subdomain image explicitly for symmetry, but that might alter what appears on screen, and it is not part of this cleanup. The odd error-level log call with the logo_url tag and an empty message stays too, since log output is meant to be unchanged.

Failure behaviour also keeps its order. If getLogoUrl returned something Picasso refuses, the exception would arise in the logo step, before any WebView configuration, just as it does now. The back area listener is still attached after loadUrl, and nothing in it needs to move. The new methods are private and take no parameters, because the views are already fields and are assigned by findViewById before either method is called.

Nothing changes for the rest of the program. The agenda screen and the news adapter open this activity through an Intent naming the class, and the class name, its superclass and the shared CommonUtils values it reads are all the same. The comment at the head of the source does have to be adjusted, because it says that onCreate itself picks the logo and turns the settings on. I will have it name the methods that do so, and say that the client is in place before the page is requested.

A test, if one is added, should pin the end state rather than the call sequence. After onCreate, JavaScript, DOM storage, overview mode, wide viewport and built-in zoom should all be on, and the requested address should end in the event id, for instance 42. Two cases on partner_id, zero and non-zero, should check the visibility of the default logo. A check that the logging client is the one installed when the load is requested would guard the only ordering that has moved.

@@ -1,10 +1,10 @@
 /*
  * Shows an event page inside a WebView, under a header that shows either the default logo or a
  * partner logo. For a partner, Picasso loads that logo from the URL kept by the login session.
- * onCreate inflates the layout and picks the logo from the shared CommonUtils.partner_id. It then
- * turns on JavaScript, DOM storage, wide viewport and zoom, and loads the page for
- * CommonUtils.event_id. A back area closes the screen, and a WebViewClient logs page starts, page
- * finishes and link clicks.
+ * onCreate inflates the layout and runs the setup steps: showHeaderLogo picks the logo from the
+ * shared CommonUtils.partner_id, and setUpWebView turns on JavaScript, DOM storage, wide viewport
+ * and zoom and installs a WebViewClient that logs page starts, page finishes and link clicks.
+ * Only then does onCreate load the page for CommonUtils.event_id. A back area closes the screen.
  */
 package howdy.app.com.howdy.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -42,44 +43,8 @@
 
 		img_inside_title_subdomain=(ImageView) findViewById(R.id.img_inside_title_subdomain);
 
-		// a partner shows its own logo instead of the default header logo
-		if(CommonUtils.partner_id!=0) {
-			img_inside_title_subdomain.setVisibility(View.VISIBLE);
-			Picasso.with(getApplicationContext())
-					.load(LoginSessionManagement.getLogoUrl(getApplicationContext()))
-					.into(img_inside_title_subdomain);
-
-			img_inside_title.setVisibility(View.GONE);
-			Log.e("logo_url", "");
-		}else {
-			img_inside_title.setVisibility(View.VISIBLE);
-		}
-
-
-		// The page's scripts and web storage only work once JavaScript and DOM storage are
-		// enabled.
-		webView_ask_question.getSettings().setJavaScriptEnabled(true);
-
-		webView_ask_question.getSettings().setDomStorageEnabled(true);
-
-		WebViewClient webViewClient = new WebViewClient();
-		webView_ask_question.setWebViewClient(webViewClient);
-
-		webView_ask_question.getSettings().setJavaScriptEnabled(true);
-
-		webView_ask_question.getSettings().setDomStorageEnabled(true);
-
-		// Together with the wide viewport, the page is laid out at its declared width and zoomed
-		// out to fit the screen; built-in zoom then lets the user pinch to scale it.
-		webView_ask_question.getSettings().setLoadWithOverviewMode(true);
-
-		webView_ask_question.getSettings().setUseWideViewPort(true);
-
-		webView_ask_question.getSettings().setBuiltInZoomControls(true);
-
-		Long timestamp = System.currentTimeMillis();
-
-		String timestamp1 = timestamp.toString();
+		showHeaderLogo();
+		setUpWebView();
 
 		// The id is appended to the event path, so an event_id of 42 loads the page for event 42;
 		// event_id must be set before this screen opens.
@@ -94,7 +59,21 @@
 				onBackPressed();
 			}
 		});
+	}
 
+	private void setUpWebView() {
+		WebSettings settings=webView_ask_question.getSettings();
+
+		// The page's scripts and web storage only work once JavaScript and DOM storage are
+		// enabled.
+		settings.setJavaScriptEnabled(true);
+		settings.setDomStorageEnabled(true);
+
+		// Together with the wide viewport, the page is laid out at its declared width and zoomed
+		// out to fit the screen; built-in zoom then lets the user pinch to scale it.
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		settings.setBuiltInZoomControls(true);
 
 		// Setting a client keeps link navigation inside this WebView instead of handing it to a
 		// browser; the overrides only add logging.
@@ -113,11 +92,6 @@
 			}
 
 			@Override
-			public void onLoadResource(WebView view, String url) {
-				super.onLoadResource(view, url);
-			}
-
-			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				System.out.println("when you click on any interlink on webview that time you got url :-" + url);
 				// The superclass returns false, so the WebView loads the clicked link itself.
@@ -126,4 +100,19 @@
 		});
 	}
 
+	private void showHeaderLogo() {
+		// a partner shows its own logo instead of the default header logo
+		if(CommonUtils.partner_id!=0) {
+			img_inside_title_subdomain.setVisibility(View.VISIBLE);
+			Picasso.with(getApplicationContext())
+					.load(LoginSessionManagement.getLogoUrl(getApplicationContext()))
+					.into(img_inside_title_subdomain);
+
+			img_inside_title.setVisibility(View.GONE);
+			Log.e("logo_url", "");
+		}else {
+			img_inside_title.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
